Update notifications in the tray show a time that has nothing to do with the update itself: the notification builder is set up once and reused, and nothing refreshes its time. Each update notification should show when the update was sent, so that travellers can tell a fresh notice from one delivered late. If no usable send time is available, show the time of arrival.

The notificationBuilder field is built once and reused, and its comment lists what gets overwritten for each notification: title, text and intent. The time is not among them. NotificationCompat.Builder takes its time from the clock when it is constructed and keeps it until setWhen is called, so every update posted through the same helper carries the moment the builder was made. AppMessagingService holds the helper in a field, so one builder can probably serve several messages. Even with a newly made helper, the time shown would be close to arrival, not to sending.

Suppose the builder is made at 09:00, and an update sent at 11:30 reaches the device at 11:45. Today the notification is stamped 09:00, and so is the next one an hour later. With the change the first is stamped 11:30, and the next gets its own send time. If the same message reports a send time of 0, it is stamped 11:45, the current time when it is handled.

RemoteMessage already offers getSentTime in milliseconds, the unit setWhen expects, so I need no new field in the payload and nothing from the server. Calling setWhen with the current time alone would cure the stale stamp, but it would make a notice held back while the phone was offline look brand new, and that is the case where the time matters most. Building a new builder per notification would also refresh the time, yet it gives up the deliberate reuse and still yields only arrival time. The Updates branch passes just the data map to handleNotification, so the send time has to travel alongside it as a second argument. The method is private, so its signature can change freely, while the onMessageReceived and onNewToken calls in AppMessagingService stay as they are.

The send time cannot be trusted blindly. A value of zero or less would put the notification at 1970 or earlier, and a phone whose clock runs behind would see a time in the future. In both cases I fall back to the current time. A send time equal to the current time is kept. Because the builder is shared, the time must be set on every call, including the fallback case; otherwise one update would inherit the stamp of the one before it. The field comment also needs to mention the time, or it would give an incomplete account of what changes between notifications. One visible side effect is that a late update may sort lower in the tray on Android versions that order by time, which seems right for an older notice.

A test should send two Updates messages with different past send times through one helper and check that each posted notification's when value matches its own message. It should also cover a send time of 0 and one an hour ahead, both of which should give a value between the clock readings taken before and after the call.

@@ -55,8 +55,8 @@
   private Random random;
 
   /**
-   * Built once and reused; each sendNotification overwrites its title, text and intent before
-   * calling build().
+   * Built once and reused; handleNotification sets its time for every update, and each
+   * sendNotification overwrites its title, text and intent before calling build().
    */
   private NotificationCompat.Builder notificationBuilder;
 
@@ -142,7 +142,25 @@
     }
   }
 
-  private void handleNotification(Map<String, String> data) {
+  /**
+   * Time to show on an update notification.
+   *
+   * @param sentTime - time the message was sent, in milliseconds since the epoch.
+   * @return sentTime, or the current time when sentTime is not set or is ahead of the device clock
+   */
+  private long getDisplayTime(long sentTime) {
+    long now = System.currentTimeMillis();
+    if (sentTime <= 0 || sentTime > now) {
+      return now;
+    }
+    return sentTime;
+  }
+
+  private void handleNotification(Map<String, String> data, long sentTime) {
+    // The shared builder keeps the time of the previous notification, so it is set for every
+    // update, even when the message has no usable send time.
+    notificationBuilder.setWhen(getDisplayTime(sentTime));
+
     String tid = data.get("tid");
     // A missing title or body becomes empty text, while tid is passed on as given, even when null.
     String title = data.get("title") == null ? "" : data.get("title");
@@ -220,7 +238,7 @@
         new MessageHandler().handleMessage(message);
       }
     } else if ("Updates".equalsIgnoreCase(msgType)) {
-      handleNotification(data);
+      handleNotification(data, remoteMessage.getSentTime());
     } else if ("FranchiseUpdate".equalsIgnoreCase(msgType)) {
       TeCommonPreference.saveFranchiseCard(context, data);
     } else {
